TypefacedButton decides on its font once, when it is built, and never looks again. If the language changes while the button stays on screen, it keeps the wrong font. A button built with a style argument can even get the English-only font in another language, because a font loaded earlier is handed back.

Buttons inflated from XML should always show the custom font in English and their own platform font, styling included, in any other language. A font that a caller sets itself must survive, and buttons created in code stay as they are. An unrecognised typeface value need only be rejected once English is active.

The custom font is meant for English only, and the present code asks about the language in several places without ever settling it for the life of a button. The two-argument constructor compares the language with "en" and only then calls parseAttributes. The three-argument constructor calls parseAttributes unconditionally and relies on createTypeface returning null for other languages. Neither path leaves anything behind on the instance, so once construction is over the button no longer knows which typeface code it was given.

That matters when an activity handles a locale change itself and its views are kept. Android then delivers onConfigurationChanged to the views, but nothing here reacts to it. A button inflated in English keeps Varela Round after a switch to French, and one inflated in French never picks the font up after a switch to English. Whether any activity in this program declares that it handles locale changes still has to be checked in the manifest, but a reusable widget should not depend on the answer.

The second fault does not need a surviving view at all. The comment on mTypefaces says outright that the key ignores locale and that a font cached under "en" is still returned after a language change. The cache is static, so it outlives a recreated activity. The two-argument constructor is shielded by its own check, but the three-argument one goes straight to the lookup, and there the null answer from createTypeface never gets a chance to count.

Take a button built through the three-argument constructor with typeface code 0, after some other button has already loaded code 0 in English, and with the language now "fr". Today parseAttributes asks obtaintTypeface for code 0, the cached Varela Round comes back, and the French button shows it. With the language checked ahead of the cache, applyTypeface sees that usesCustomFont is false, takes mPlatformTypeface instead, and the button keeps the font it had from its style.

Now take a two-argument button inflated in "fr" with code 1, whose view is still alive when the language becomes "en". Today the constructor skips parseAttributes, so code 1 is never read and the button stays on the platform font. Under the new lines the code is read and stored as 1, the platform font is shown at first, and the configuration callback later calls applyTypeface, which finds English and fetches the font for code 1. Switching back to "fr" restores the remembered platform typeface.

One way out would be to put the language into the cache key. That cures the stale lookup, but it stores the same null for every language other than English and does nothing for a button already on screen. Clearing the cache on a language change is worse, since many buttons receive the callback and each would throw away what the previous one has just loaded. The fonts themselves do not vary by language; only the decision to use them does. So I keep the cache as it is and move the decision in front of it.

The decision then belongs in one place. usesCustomFont holds the comparison with "en", and createTypeface uses it for both codes, so its answers for a direct caller remain the same: null outside English, the asset otherwise. applyTypeface uses the same test. I read the locale from the context's resources rather than from the newConfig argument, because createTypeface reads it there too, and two sources that disagreed for a moment could put a null into the button.

To go back to the platform font I have to know what it was. Passing null to setTypeface is what the three-argument path can end up doing today, and it discards whatever typeface the superclass picked from the style, a bold one for instance. Recording getTypeface() in parseAttributes, before the custom font goes on, keeps that choice. It does alter one thing on purpose: a button built with a style argument in another language now retains its styled platform font where it used to be reset. That matches what the two-argument constructor already gives by not touching the font.

A caller may also have called setTypeface on the button after inflation, and a language switch must not undo that. I could override setTypeface and set a flag, but the superclass constructor probably calls it while reading the style, before the fields of this class are initialised, which makes such a flag delicate. Comparing is simpler: applyTypeface records what getTypeface() reports once it is done, and the callback acts only while the button still shows that same object. The one case it cannot tell apart is a caller setting the very object already in place, and following the language is a reasonable reading of that.

Several screens create the button with only a context, the login and emergency contacts activities and the view styling helper among them. Those must look exactly as they do now. Their mTypefaceCode stays at NO_TYPEFACE, because only parseAttributes assigns it, and the callback returns to them without doing anything. The same holds for the layout editor, where the constructors that take attributes return before parsing. I considered giving code-built buttons the font as well, but that would change the look of existing screens and is a separate wish.

There is a small shift for bad values. createTypeface probably refuses any code other than the two constants, and the three-argument constructor reaches it in every language today unless the cache answers first. With the language check ahead of the lookup, an unknown code in French is not noticed until English is active, which is how the two-argument constructor already behaves at inflation. What is new is that the refusal can then come from the configuration callback. As the value is written in layout XML, it is a mistake a developer meets on the first English run.

Cost is slight. applyTypeface calls setTypeface only when the typeface actually differs, so a rotation delivered through the same callback does not cause a needless relayout from here. The cache still has no locking, which is acceptable because view construction and configuration callbacks both belong on the main thread.

A test should build a button from attributes in English, change the resources' locale to French, dispatch the configuration change, and check that the typeface is the one the superclass had chosen, then go back to English and expect the custom one. It should repeat the French construction through the three-argument constructor with the cache already filled, since that is the stale case. Two more checks guard the limits: a typeface set by the caller survives a switch, and a button built from a context alone keeps its font throughout.

@@ -1,6 +1,7 @@
 package com.milario.prilelix.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
  * <p>
  * Only fonts from `assets/fonts` should be used. The font name is expected to be specified as a
  * filename in {@link Typeface#createFromAsset(android.content.res.AssetManager, String)}.
+ * <p>
+ * The custom font is shown only while the language is English. A button inflated from XML follows
+ * later language changes and goes back to its platform font in any other language.
  * 
  */
 public class TypefacedButton extends Button {
@@ -33,11 +37,28 @@
 
 	/**
 	 * Typefaces are cached per code and shared by all instances, so each asset loads once. A null
-	 * result is not reused but recomputed on the next lookup. The key ignores locale, so a font
-	 * cached under "en" is still returned after a language change. There is no locking, so calls
+	 * result is not reused but recomputed on the next lookup. The key ignores locale, so the
+	 * language has to be checked before a font is looked up here. There is no locking, so calls
 	 * are expected on the main thread.
 	 */
 	private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(2);
+
+	/**
+	 * Marks a button that was given no typeface code. Its font is never touched.
+	 */
+	private static final int NO_TYPEFACE = -1;
+
+	private int mTypefaceCode = NO_TYPEFACE;
+
+	/**
+	 * The font chosen by the superclass from the style, shown when the language is not English.
+	 */
+	private Typeface mPlatformTypeface;
+
+	/**
+	 * The font this class applied last. If the button shows another one, a caller has set it.
+	 */
+	private Typeface mAppliedTypeface;
 
 	public TypefacedButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,8 +68,7 @@
 			return;
 		}
 
-		// Unlike the two-argument constructor, this one skips the language check here.
-		// createTypeface still returns null for non-English locales.
+		// The language is checked in applyTypeface.
 		parseAttributes(context, attrs);
 	}
 
@@ -59,10 +79,8 @@
 			return;
 		}
 
-		// Custom font is applied only when the language is "en".
-		if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-			parseAttributes(context, attrs);
-		}
+		// The code is read in every language, so that the font can follow a later change.
+		parseAttributes(context, attrs);
 	}
 
 	/**
@@ -77,18 +95,17 @@
 	}
 
 	public static Typeface createTypeface(final Context context, final int typefaceCode) {
-		final Locale locale = context.getResources().getConfiguration().locale;
 		final String assetPath;
 		switch (typefaceCode) {
 		case VAG_REGULAR:
-			if (!locale.getLanguage().equals("en")) {
+			if (!usesCustomFont(context)) {
 				return null;
 			}
 			assetPath = "fonts/VarelaRound-Regular.otf";
 			break;
 		// Bold uses the same regular file.
 		case VAG_BOLD:
-			if (!locale.getLanguage().equals("en")) {
+			if (!usesCustomFont(context)) {
 				return null;
 			}
 			assetPath = "fonts/VarelaRound-Regular.otf";
@@ -113,10 +130,46 @@
 		final TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
 		// The typeface attribute is read as the typeface code, defaulting to regular when
 		// the attribute is unset.
-		final int typefaceCode = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
+		mTypefaceCode = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
 		values.recycle();
 
-		setTypeface(obtaintTypeface(context, typefaceCode));
+		mPlatformTypeface = getTypeface();
+		applyTypeface();
+	}
+
+	/**
+	 * The custom font is used only when the language is "en".
+	 */
+	private static boolean usesCustomFont(final Context context) {
+		final Locale locale = context.getResources().getConfiguration().locale;
+		return locale.getLanguage().equals("en");
+	}
+
+	/**
+	 * Shows the custom font or the platform font, whichever suits the current language.
+	 */
+	private void applyTypeface() {
+		final Context context = getContext();
+		final Typeface typeface;
+		if (usesCustomFont(context)) {
+			typeface = obtaintTypeface(context, mTypefaceCode);
+		} else {
+			typeface = mPlatformTypeface;
+		}
+		if (typeface != getTypeface()) {
+			setTypeface(typeface);
+		}
+		mAppliedTypeface = getTypeface();
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A font that a caller has set in the meantime is kept.
+		if (mTypefaceCode != NO_TYPEFACE && getTypeface() == mAppliedTypeface) {
+			applyTypeface();
+		}
 	}
 
 }
